Date fields (type D, ddmmaaaa) can only be read back as a bare digit string, so every caller has to slice and validate day, month and year itself. I want such a field to be readable as a real date, with empty or impossible dates clearly reported as absent.

Today a D field is treated like N, except when set from a boolean. `setValor(String)` strips everything but digits, `ler` accepts any run of digits, and reading offers only `asString`, `asInteger` and `asValor`. None of these understands dates. A field holding "31022024" comes back as that string or as the integer 31022024, and nothing says it is not a valid date. The class documents the D layout as ddmmaaaa, so this class should also turn that layout back into a date. Leaving it to callers means each one repeats the same parsing with its own mistakes.

I want to add a reader that returns a `java.time.LocalDate`, next to the other `as…` readers. It uses a shared `DateTimeFormatter` with pattern "ddMMuuuu" and `ResolverStyle.STRICT`. Strict resolving matters: the default smart style would quietly turn 31/02 into 29/02. "uuuu" rather than "yyyy" is needed because strict mode has no era for "yyyy". The reader returns null rather than throwing when the content is not a date, which matches `asInteger` and `asValor`: they also fall back quietly instead of raising. An Optional would stand out against those methods.

Edge cases follow from how the field is stored. `formatar` left-pads N and D content with zeros up to the field size, so a value set from a number, such as "1012024", goes out in the line as "01012024". The reader pads the same way, so what it reports matches what would be written. Content longer than eight characters cannot be ddmmaaaa and gives null. So does empty content, and so does a string of zeros, which strict parsing rejects. Text with separators, such as "31/12/2024", is too long and also gives null. I do not restrict the reader to type D, since any field holding eight suitable digits can be read meaningfully. Nothing existing changes: storage, `formatar` and `ler` stay as they are. Tests should pin down "15082023" giving 2023-08-15, "1012024" giving 2024-01-01, and "31022024", "" and "00000000" each giving null.

The change only adds the method, its formatter constant, and the imports from `java.time` that they need.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import serpro.ppgd.negocio.Informacao;
 import serpro.ppgd.negocio.Valor;
@@ -157,6 +161,24 @@
 			return digitos.isEmpty() ? 0 : Integer.parseInt(digitos);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/** O conteúdo como data ddmmaaaa, completado com zeros à esquerda (null quando vazio ou não for data válida). */
+	public LocalDate asData() {
+		String digitos = valor.trim();
+		if (digitos.isEmpty() || digitos.length() > 8) {
+			return null;
+		}
+		while (digitos.length() < 8) {
+			digitos = "0" + digitos;
+		}
+		try {
+			return LocalDate.parse(digitos, FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
